The TV authorization screen always offers the first cached account. With several accounts cached, a host that already knows which one the user wants cannot say so, and the user has to go through account selection again. Let the host name the account by its id in an optional `extra_account_id` string argument. When the argument is absent or matches no cached account, the screen should keep offering the first one.

When the view is set up, the fragment fetches the cached accounts and, if there are any, sets `currentAccount` to the element at index 0. Nothing the host passes in can influence that. The order of the cache therefore decides which account the user is asked to confirm, even if the host already knows that another one is meant. Since confirming sends the shown account's tokens, this choice matters for more than display.

The screen is already configured through its arguments bundle, and `bundle` is still in scope where the account is chosen, so an optional string argument is the natural way in. I considered a setter or a constructor parameter, but the platform keeps a fragment's arguments when it recreates the fragment, while a value set on the instance would be lost. It also leaves the no-argument constructor alone, and `QxTvAuthorizeActivity` creates the fragment through it. Reordering the cached list so that the wanted account comes first would be worse, because that list probably serves other screens too.

The lookup goes into a small private method, `findAccount`, which takes the list and the wanted id. It compares through `String.valueOf(account.id)`, so the argument can stay a plain string whatever type the id field has. An empty or null id skips the search. An id that matches nothing gives the first account, because the account may have been dropped from the cache since the host looked it up, and an offer the user can still decline is more useful than a blank screen. The avatar, id and nickname are filled from `currentAccount`, so they follow the choice without further work. The method reads `accountList`, which has just been fetched and checked for emptiness, so the second call to `getCachedAccounts()` is no longer needed at that point.

Take a cache holding accounts with ids 7 and 12, in that order. At present the screen offers 7 whatever the arguments contain. With `extra_account_id` set to "12" it will offer 12; with "99", with an empty string, or with no such argument, it will offer 7 as it does today. With an empty or null cache the surrounding check still prevents any lookup, so `currentAccount` is not assigned there and the argument has no effect.

The description at the top says that the screen shows the first cached account, which stops being the whole truth, so it has to mention the argument. Tests should pin down a match on an account that is not first, the fallback for an unknown id, and the unchanged result when there are no arguments at all, since `bundle` can be null. One thing still has to be checked separately: a host that wants to use this must put the id into the bundle next to the listener id, and until one does, nothing changes for users.

@@ -1,5 +1,6 @@
 /*
- * Shows the first cached account on a TV authorization screen: its avatar, id, nickname and a list
+ * Shows one cached account on a TV authorization screen, the one named by the optional
+ * "extra_account_id" argument or else the first in the cache: its avatar, id, nickname and a list
  * of its station names. The user can confirm, add another account or cancel. Confirming sends the
  * account's tokens through AccountRequest.authorize; a successful body goes to AccountManager
  * under listenerId and the host activity finishes. Error code -1001 removes the account, then
@@ -155,7 +156,9 @@
         layout.firstStationItem.setOnClickListener(addAccountClickListener);
         accountList = AccountManager.getCachedAccounts();
         if (accountList != null && !accountList.isEmpty()) {
-            currentAccount = AccountManager.getCachedAccounts().get(0);
+            // The host may name the account to offer; without arguments the first one is used.
+            String accountId = bundle == null ? null : bundle.getString("extra_account_id");
+            currentAccount = findAccount(accountList, accountId);
         }
         if (currentAccount != null) {
             // This shares the account's appNames list. The adapter reads it when binding rows and
@@ -182,6 +185,22 @@
         layout.secondStationItem.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Picks the account to offer from a non-empty list. An empty id, or one that matches no
+     * account (it may have left the cache in the meantime), gives the first account.
+     */
+    private AccountInfo findAccount(List<AccountInfo> accounts, @Nullable String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            for (AccountInfo account : accounts) {
+                // The argument is always a string, so the id is compared in its text form.
+                if (accountId.equals(String.valueOf(account.id))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
